The first onboarding step spells out the same remember sequence four times, once each for the welcome, terms, device security and user data callbacks. The copies differ only in variable suffixes and in the reference they create, so a slip in one is easy to miss, and the callbacks reach the initialization screen under numbered names that say nothing about their destination. Please state the remember rule once and make each destination recognisable where it is handed over. Group keys, callback order, callback identity across recompositions and the conditions for recreating a callback must all stay as they are.

The content builds four navigation callbacks, and each one follows the same recipe: open a replaceable group, work out whether the receiver changed, read the slot, create a new reference if the receiver changed or the slot is empty, write it back, cast it, close the group. Everything between opening and closing the group is written out four times, with locals running from z to z4 and from rememberedValue to rememberedValue4. Only the reference being built really varies.

That repetition is the weakness. If the third copy tested z2, or the fourth wrote rememberedValue3 into its slot, the compiler would accept it, because all of these locals are in scope together and share the same types. The failure would be subtle too: the wrong destination behind a button, or a callback bound to an old scope. The last step compounds it, since function0, function02, function03 and function04 go to InitializationScreen by position, and the only protection against swapping two is a comment.

I want the rule in one private method, rememberNavigation, which reads the slot, decides, updates and returns the callback as a Function0. The locals it needs then live and die inside one call, so one callback's slot value cannot leak into another's. The call sites keep only what is particular to them: which reference to build and what the result is called. Naming the results navigateToWelcome, navigateToTerms, navigateToDeviceSecurity and navigateToUserDataInput makes the final call readable against the order its comment describes.

I leave the startReplaceableGroup and endReplaceableGroup calls where they are instead of moving them into the method with the key as a parameter. The existing comment says the pairs must stay around each read and update, and with the calls at the site that pairing remains visible next to each literal key. The keys -1544687081, -1544685323, -1544683522 and -1544681283 are therefore untouched, and each group still contains one slot read. The method runs between the start and end calls, so the composer receives the same operations in the same sequence.

The method needs a way to build the reference only when it is wanted. Passing a ready-made reference would be simplest, but it would construct four objects on every pass through this branch and throw most of them away. A lambda that captures the scope avoids that, yet typically costs an allocation of its own each time, which is an odd price in code whose point is reuse. So the factory takes the scope as its argument: Function1 from the Kotlin library, the same family as the Function0 already in use. A lambda that captures nothing need not be recreated on each pass, and the reference constructor runs only in the branch that needs it.

The factory's result type is Object, not Function0. Today each new reference goes into an Object local and is cast to Function0 only after the slot has been settled, and I keep that arrangement with a single cast at the method's return. That way the change makes no new demand on how the reference classes are declared. The scope handed to each constructor still has the type ListContentRouteScope, and the name strings, signature strings and zero arguments are carried over as they stand.

The comparison i == 4 is also repeated four times with an identical answer, because i is assigned once. I replace both with a single scopeChanged, computed as (intValue & 14) == 4 ahead of the first callback. The comment about i has to change with it, since that local disappears, but it should keep the important part: only the value 4 forces a new reference.

Take an intValue whose masked state is 4. At present i is 4, all four booleans are true, and each slot receives a new reference whatever it held. With the new code scopeChanged is true, each call to rememberNavigation invokes its factory with the current scope, and each slot receives a new reference bound to it. Now take a masked state of 2 with slots already filled. The four comparisons are false and the stored objects are passed on; afterwards scopeChanged is false, no factory runs, and the same stored objects come back.

The remaining case is a first composition, where the slot returns the value of Composer.Companion.getEmpty(). Both versions build a reference then even when the state is 2, since the empty check is joined by an or. I keep the identity comparison for that check and test the changed flag first, as now. A masked value of 6 is not equal to 4 under either form, so it also falls through to the empty check alone.

Callers should notice nothing: OnboardingScreens wraps INSTANCE in a ComposableLambdaImpl, and neither the singleton nor invoke changes shape. A test worth having would compose this step, recompose with the same scope and assert that the four callbacks are the same instances, then supply a different scope and assert that all four are replaced. It should also invoke each callback and check that it reaches its own destination, because the order of the arguments is the one thing that types still cannot guard.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import app.navigation.ListContentRouteScope;
@@ -40,50 +41,42 @@
         } else {
             // Each navigation callback is remembered and only recreated when the scope changes.
             composer.startReplaceableGroup(-1544687081);
-            // i holds the receiver's three state bits. Only the value 4 forces a new reference, so
-            // a same-state 2 keeps whatever the slot already holds.
-            int i = intValue & 14;
-            boolean z = i == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigateToWelcomeReference(0, onboardingStepInitializerScope, ListContentRouteScope.class, "navigateToWelcome", "navigateToWelcome(Lkotlin/jvm/functions/Function1;)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            // Mask 14 keeps the receiver's three state bits. Only the value 4 forces new
+            // references, so a same-state 2 keeps whatever the slots already hold.
+            boolean scopeChanged = (intValue & 14) == 4;
+            Function0 navigateToWelcome = rememberNavigation(composer, onboardingStepInitializerScope, scopeChanged,
+                    scope -> new NavigateToWelcomeReference(0, scope, ListContentRouteScope.class, "navigateToWelcome", "navigateToWelcome(Lkotlin/jvm/functions/Function1;)V", 0));
             composer.endReplaceableGroup();
             // Each remembered slot sits inside its own replaceable group with its own key. The
             // start and end calls must stay paired around each read and update.
             composer.startReplaceableGroup(-1544685323);
-            boolean z2 = i == 4;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new NavigateToTermsReference(0, onboardingStepInitializerScope, ListContentRouteScope.class, "navigateToTerms", "navigateToTerms(Lkotlin/jvm/functions/Function1;)V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 navigateToTerms = rememberNavigation(composer, onboardingStepInitializerScope, scopeChanged,
+                    scope -> new NavigateToTermsReference(0, scope, ListContentRouteScope.class, "navigateToTerms", "navigateToTerms(Lkotlin/jvm/functions/Function1;)V", 0));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1544683522);
-            boolean z3 = i == 4;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new NavigateToDeviceSecurityReference(0, onboardingStepInitializerScope, ListContentRouteScope.class, "navigateToDeviceSecurity", "navigateToDeviceSecurity(Lkotlin/jvm/functions/Function1;)V", 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
+            Function0 navigateToDeviceSecurity = rememberNavigation(composer, onboardingStepInitializerScope, scopeChanged,
+                    scope -> new NavigateToDeviceSecurityReference(0, scope, ListContentRouteScope.class, "navigateToDeviceSecurity", "navigateToDeviceSecurity(Lkotlin/jvm/functions/Function1;)V", 0));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1544681283);
-            boolean z4 = i == 4;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (z4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new NavigateToUserDataInputReference(0, onboardingStepInitializerScope, ListContentRouteScope.class, "navigateToUserDataInput", "navigateToUserDataInput(Lkotlin/jvm/functions/Function1;)V", 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function04 = (Function0) rememberedValue4;
+            Function0 navigateToUserDataInput = rememberNavigation(composer, onboardingStepInitializerScope, scopeChanged,
+                    scope -> new NavigateToUserDataInputReference(0, scope, ListContentRouteScope.class, "navigateToUserDataInput", "navigateToUserDataInput(Lkotlin/jvm/functions/Function1;)V", 0));
             composer.endReplaceableGroup();
             // The four callbacks are positional in this order: welcome, terms, device security,
             // user data. Swapping two arguments would silently swap two destinations.
-            InitializationScreenKt.InitializationScreen(function0, function02, function03, function04, composer, 0);
+            InitializationScreenKt.InitializationScreen(navigateToWelcome, navigateToTerms, navigateToDeviceSecurity, navigateToUserDataInput, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and returns its callback. The factory runs only when the scope changed
+    // or the slot is still empty. Call it inside the callback's own replaceable group. Factories
+    // take the scope as an argument so that they capture nothing.
+    private static Function0 rememberNavigation(Composer composer, ListContentRouteScope scope, boolean scopeChanged, Function1<ListContentRouteScope, Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (scopeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(scope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
